The layout rule of StackedWithSpaceBarEntry, that each non-negative value sits in its own slot of height maxVal, is written out separately for the positive total and for the ranges. The zero totals are also assigned in two branches, three constructors recompute totals that can only be 0, and the same pair of recount calls appears in two places. Anyone adjusting the spacing has to find and match every copy. Please simplify the class so each rule is stated once. Totals, ranges, counts and all public members must stay as they are today.

The class places each non-negative value in a slot of its own, and the slots are maxVal high. That one rule drives two results: the positive total, which is the height of all slots, and the lower end of each non-negative range. Today the first is computed as vals.length * maxVal in calcPosNegSum, and the second as maxVal * i, written twice within a single Range construction in calcRanges. Nothing ties these expressions together, so a change to the spacing in one of them leaves the chart's total height and its bars disagreeing without any compile error.

The duplication continues around that rule. calcPosNegSum sets mNegativeSum to 0f in the null branch and again in the normal path, so the existing comment has to explain that both branches do the same thing. In calcRanges both branches build a Range whose upper end is the lower end plus the size of the value, and the negative branch computes negRemain - value once for the range and once more to advance negRemain. The reader has to compare the two to see that they match.

I want one small private method, slotStart, that answers where the slot with a given index begins. It returns maxVal * index. The ranges ask it for slot i, and the total asks it for slot vals.length, which is where one more slot would begin and therefore equals the height of all existing ones. The multiplication has the same two operands as before in either order, and float multiplication is commutative, so the value is identical and not merely close.

With that in place calcPosNegSum becomes two assignments. The negative total is always 0f, and the positive total is 0f for a null array or slotStart(vals.length) otherwise. An empty array still gives 0, because the index is 0. I keep mNegativeSum as a field and keep assigning it, even though it is constant here, because it is public and getNegativeSum probably feeds the base class.

For the ranges, I pick the lower end first: negRemain for a negative value, slotStart(i) for any other. The upper end is then that lower end plus Math.abs(value), and only a negative value moves negRemain, to that same upper end. For a negative value, adding the absolute value is exactly the same operation as subtracting the value, so negRemain follows the same sequence as today. The comparison stays value < 0, so a zero still counts as non-negative and gets an empty range at the bottom of its slot.

Take maxVal 10 and the values {3, -2, 5}. Under the present lines the positive total is 3 * 10 = 30, and the ranges are 0 to 3, then 0 to 2 with negRemain moving to 2, then 20 to 25. Under the new lines slotStart(3) gives 30. The first value starts at slotStart(0), which is 0, and ends at 3. The second starts at negRemain, 0, and ends at 2. The third starts at slotStart(2), which is 20, and ends at 25. The negative value still uses up index 1, so slot 1 stays empty in both versions.

Two negatives in a row check the running value. With maxVal 10 and {-2, -4, 6}, the present code gives 0 to 2, then 2 to 6, then 20 to 26. The new code sets negRemain to the upper end 2 after the first value, builds 2 to 6 for the second and leaves negRemain at 6, then places the third at slotStart(2), again 20 to 26.

The three constructors that take an array without maxVal each call calcPosNegSum after super. maxVal is still 0 at that point, so the call can only store 0 in both totals, and a float field without an initializer already holds 0. This is true whether or not the base constructor reaches the overridden method, so I do not have to rely on that to drop the calls. For {3, 5} through one of these constructors the total is 2 * 0 = 0 now and the default 0 afterwards. I move that fact into the constructor comment and add a short remark beside the fields, because the code now rests on the default.

The constructor that takes a data item and maxVal is different: its calculations after maxVal is assigned are essential, since anything done inside super saw a maxVal of 0. It shares the pair calcCount and calcPosNegSum with setVals, in the same order. I give that pair a private name, calcTotals, and call it from both. calcRanges remains a separate call in the constructor. I leave it out of the shared method because setVals does not call it directly today; the base setVals probably refreshes the ranges, but that has to be checked and is not needed for this work.

I consider storing a list of slot starts and reading both the total and the ranges from it, but that adds state that has to be refreshed whenever maxVal or the values change. Since maxVal is a public field, a computed answer is safer than a stored one. I also leave calcCount and calcPosNegSum public under their own names and do not fold them into calcTotals, because outside code may call or override them.

The stacked bar chart fragment builds entries with the four-argument constructor and later reads the item back through getBarChartDataEntity. That constructor keeps its signature and still stores the item before its own calculations, so the fragment needs no change. The helper methods are private and do not widen what callers can reach.

A test should pin the results and not the helpers: the totals and ranges for the two mixed examples above, a zero value, and an empty array giving a positive total of 0. It should also build an entry through each constructor without maxVal and expect both totals to be 0. Finally it should call setVals with a different number of values on an entry with maxVal 10 and check that getPositiveSum and getAllCount follow the new array. Every one of these expectations should hold equally before and after the change, which is the point of it.

@@ -24,6 +24,8 @@
     public int allCount;
     public Range[] mRanges;
     public float maxVal;
+    // Both totals start at the default 0. Only mPositiveSum leaves it, when calcPosNegSum runs
+    // with maxVal set.
     public float mNegativeSum;
     public float mPositiveSum;
 
@@ -44,31 +46,35 @@
     }
 
     public StackedWithSpaceBarEntry(float x, float[] vals, Drawable icon) {
+        // Constructors without maxVal leave it at 0, so both totals keep their default 0 and the
+        // range of every non-negative value starts at 0.
         super(x, vals, icon);
-        // Constructors without maxVal leave it at 0, so the positive total is 0 and the range of
-        // every non-negative value starts at 0.
-        calcPosNegSum();
     }
 
     public StackedWithSpaceBarEntry(float x, float[] vals, Object data) {
         super(x, vals, data);
-        calcPosNegSum();
     }
 
     public StackedWithSpaceBarEntry(float x, float[] vals, Drawable icon, Object data) {
         super(x, vals, icon, data);
-        calcPosNegSum();
     }
 
     public StackedWithSpaceBarEntry(float x, T barChartDataEntity, float[] vals, float maxVal) {
         // The BarEntry constructor already calls the overridden calcPosNegSum and calcRanges while
-        // maxVal is still 0, so all three calculations run again below once maxVal is set.
+        // maxVal is still 0, so the totals and ranges are calculated below once maxVal is set.
         super(x, vals);
         this.barChartDataEntity = barChartDataEntity;
         this.maxVal = maxVal;
+        calcTotals();
+        calcRanges();
+    }
+
+    /**
+     * 重新计算 allCount 和正负数据的总和
+     */
+    private void calcTotals() {
         calcCount();
         calcPosNegSum();
-        calcRanges();
     }
 
     public void calcCount() {
@@ -90,17 +96,18 @@
 
         float[] vals = getYVals();
 
-        if (vals == null) {
-            mNegativeSum = 0f;
-            mPositiveSum = 0f;
-            return;
-        }
-        // The positive total is the full height of all slots, not the sum of the values: three
-        // values with maxVal 10 give 30 whatever they are, and the negative total is set to 0 in
-        // both branches.
-        float sum = vals.length * maxVal;
+        // The positive total is the full height of all slots, not the sum of the values, so it is
+        // where one more slot would start: three values with maxVal 10 give 30 whatever they are.
+        // The negative total is always 0.
         mNegativeSum = 0f;
-        mPositiveSum = sum;
+        mPositiveSum = vals == null ? 0f : slotStart(vals.length);
+    }
+
+    /**
+     * 第 index 个区间的起点，每个区间的高度为 maxVal
+     */
+    private float slotStart(int index) {
+        return maxVal * index;
     }
 
 
@@ -122,15 +129,16 @@
 
             float value = values[i];
 
+            // Negative values pile up from negRemain. It starts at 0 because mNegativeSum is 0, so
+            // a value of -2 gives the range 0 to 2 and moves negRemain to 2. Every other value
+            // starts at the bottom of its own slot: with maxVal 10 the values {3, 5, 2} give the
+            // ranges 0-3, 10-15 and 20-22.
+            float from = value < 0 ? negRemain : slotStart(i);
+            float to = from + Math.abs(value);
+            mRanges[i] = new Range(from, to);
+
             if (value < 0) {
-                // negRemain starts at 0 because mNegativeSum is 0, so a value of -2 gives the
-                // range 0 to 2 and moves negRemain to 2.
-                mRanges[i] = new Range(negRemain, negRemain - value);
-                negRemain -= value;
-            } else {
-                // Example with maxVal 10 and values {3, 5, 2}: the ranges are 0-3, 10-15 and
-                // 20-22, so each value starts at the bottom of its own slot.
-                mRanges[i] = new Range(maxVal * i, maxVal * i + value);
+                negRemain = to;
             }
         }
     }
@@ -155,8 +163,7 @@
         // super.setVals replaces the stored values, and only this subclass keeps allCount, so it
         // is recounted here together with the totals.
         super.setVals(vals);
-        calcCount();
-        calcPosNegSum();
+        calcTotals();
     }
 
     public T getBarChartDataEntity() {
